The Game constructor and setData each repeat the same eleven field assignments. Each also carries its own way of trimming icon and url. setPkgName, setIcon and setPageUrl spell out the same "null becomes empty, then trim" expression yet again. The header comment claims the constructor and setData treat an empty icon or url differently, which is not true in effect. Every copy has to be kept in step by hand, and the comment misleads readers. I want one place that fills a Game's fields and one shared rule for null-safe trimming, with no change in behaviour.

Right now the eleven-argument constructor and setData take the same parameters in the same order and assign the same fields. The constructor writes icon as the result of TextUtils.isEmpty(S_iconUrl) ? "" : S_iconUrl, trimmed, and url the same way. setData writes (icon == null ? "" : icon).trim() and the same for url. Outside those two, setPkgName, setIcon and setPageUrl each repeat the null-to-empty-then-trim expression. That makes five copies of one rule and two copies of one field list. If someone adds a field to one of the two fill paths, nothing reminds them to add it to the other.

The two icon and url forms look different but give the same result for every input. For null, both yield "". For "", the constructor picks "" and trims it, while setData trims "" itself, so both yield "". For any other string, both trim it. A whitespace-only icon such as "   " is not empty to TextUtils.isEmpty, so the constructor trims it to "", and setData does the same. The header comment's claim that the constructor also turns an empty value into "" while setData handles only null is therefore a distinction with no effect. I will reword that sentence rather than keep describing two behaviours.

My plan has two parts. The constructor hands its arguments straight to setData, so setData becomes the single list of field assignments. A small private static helper, trimOrEmpty, returns "" for null and the trimmed string otherwise. setData uses it for icon and url, and setPkgName, setIcon and setPageUrl use it in place of their inline ternaries. The helper stays private, so no caller sees a new name.

pkgName needs care. Both the constructor and setData call trim on it with no null guard, and the constructor's javadoc says a null package name throws a NullPointerException. I keep pkgName.trim() as it is in setData and do not switch it to the helper. The constructor therefore still throws on a null package name, now from inside setData, and that javadoc stays accurate. setPkgName's comment, "Unlike the constructor and setData, a null here becomes \"\" before trimming", also stays true, because only setPkgName moves to the helper. setUrl deliberately has no guard, and I leave it alone for the same reason.

I could instead move everything into a new private fill method and have both public paths call it. That would add a third eleven-parameter signature only to avoid calling a public method from a constructor. setData is not final, so a subclass override would run before the subclass is initialised. Game is a plain bean, and it probably has no subclasses, though that still has to be checked before relying on it. I will not make setData final either, since that could break an existing subclass for no gain here. Delegating directly is the smaller and clearer change.

I am leaving getUrl and getDownUrl untouched. getUrl's branches on in_DC and on an empty url have different fallbacks, and folding them together risks changing the link for a null url. The same goes for the unused changeTgid and the state constants. md5, name and type are still stored as given, as the constructor javadoc says.

Here are two examples. new Game(3, 9, " com.x.y ", "m", "n", "t", " http://i/a.png ", null, 2, 4.5f, 10) gives pkgName "com.x.y", icon "http://i/a.png" and url "" under the current constructor. Under the new one it goes through setData and gives the same three values. setPageUrl(null) yields "" before and after, and setIcon("  ") yields "" before and after.

A test should construct a Game with null, empty, whitespace-only and padded icon and url values and compare every getter against setData called with the same arguments. It should also check that a null pkgName still throws from both the constructor and setData, and that after setPkgName(null) getPkgName still returns "". Callers that build a Game with the no-argument constructor, read getDownUrl for null, or read getIcon and getPkgName are unaffected, because none of the returned values change.

@@ -1,8 +1,8 @@
 /*
  * Game record for the download list: identity and package data, display fields, a download URL and
- * a download state taken from the STATE_* codes. The constructor and setData fill the same eleven
- * fields and trim pkgName, icon and url; the constructor turns a null or empty icon and url into
- * "", setData only a null one. getUrl builds the download link by appending a tgid parameter,
+ * a download state taken from the STATE_* codes. The constructor delegates to setData, so both fill
+ * the same eleven fields the same way: pkgName is trimmed, and icon and url are trimmed with a null
+ * turned into "". getUrl builds the download link by appending a tgid parameter,
  * while getDownUrl returns the stored url untouched. in_DC switches getUrl between a fixed tgid
  * and AppContext.tgid.
  */
@@ -91,18 +91,15 @@
     public Game(int I_gid, int I_kfid, String S_pkgName, String S_md5,
                 String S_name, String S_type, String S_iconUrl, String downUrl,
                 int I_giftCount, float f_score, int i_percent) {
-        gid = I_gid;
-        pkgName = S_pkgName.trim();
-        md5 = S_md5;
-        name = S_name;
-        type = S_type;
-        icon = (TextUtils.isEmpty(S_iconUrl) ? "" : S_iconUrl)
-                .trim();
-        url = (TextUtils.isEmpty(downUrl) ? "" : downUrl).trim();
-        giftCount = I_giftCount;
-        score = f_score;
-        kfid = I_kfid;
-        percent = i_percent;
+        setData(I_gid, I_kfid, S_pkgName, S_md5, S_name, S_type, S_iconUrl,
+                downUrl, I_giftCount, f_score, i_percent);
+    }
+
+    /**
+     * Null-safe trim shared by the setters: a null becomes "", anything else is trimmed.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setData(int gid, int kfid, String pkgName, String md5,
@@ -113,8 +110,8 @@
         this.md5 = md5;
         this.name = name;
         this.type = type;
-        this.icon = (icon == null ? "" : icon).trim();
-        this.url = (url == null ? "" : url).trim();
+        this.icon = trimOrEmpty(icon);
+        this.url = trimOrEmpty(url);
         this.giftCount = giftCount;
         this.score = f_score;
         this.kfid = kfid;
@@ -137,8 +134,7 @@
      * Unlike the constructor and setData, a null here becomes "" before trimming.
      */
     public void setPkgName(String pkgName) {
-        this.pkgName = (pkgName == null ? "" : pkgName)
-                .trim();
+        this.pkgName = trimOrEmpty(pkgName);
     }
 
     public String getMd5() {
@@ -170,8 +166,7 @@
     }
 
     public void setIcon(String iconUrl) {
-        icon = (iconUrl == null ? "" : iconUrl)
-                .trim();
+        icon = trimOrEmpty(iconUrl);
     }
 
     public void setIn_DC(int in_DC) {
@@ -260,8 +255,7 @@
     }
 
     public void setPageUrl(String pageUrl) {
-        this.pageUrl = (pageUrl == null ? "" : pageUrl)
-                .trim();
+        this.pageUrl = trimOrEmpty(pageUrl);
     }
 
     public boolean isRect() {
